When the server sends an invite status that this client does not know, the phone number ends up with a null status and the word itself is lost. If the number then goes through a parcel, it comes back as NOT_DEFINED, as if the server had sent nothing. Callers should be able to read the status text as received and to tell an unknown status from a missing one. Both should hold after a parcel as well, so there the status stays null instead of turning into NOT_DEFINED. Known statuses, missing statuses and a status set to null by hand should behave as they do today.

An invited number gets its status from text in two places: `from()`, which reads the "status" entry of a server map, and `CREATOR`, which reads the second string of a parcel. Both hand the text straight to `InvitePhoneStatus.getEnum` and pass the result to `setInviteStatus`. The comment in `CREATOR` states the two special outcomes: empty text becomes NOT_DEFINED, and text that matches no constant becomes null. In the second case nothing holds on to the text, so a null status is all that remains of what the server said.

The parcel then makes this worse. `writeToParcel` writes "" whenever `inviteStatus` is null, and the reading side turns "" into NOT_DEFINED. So the same number answers null before it travels between components and NOT_DEFINED afterwards. Code that treats null as "a status I do not understand" loses that signal at the parcel boundary, and code that sees NOT_DEFINED has no way to know that a real status was there.

Take a map with "phone_number" set to "+15550100" and "status" set to "pending", a word no constant carries. Today `from()` yields a number whose `getInviteStatus()` is null. Writing it puts "" after the phone number, and reading it back yields NOT_DEFINED. With the new lines `from()` still yields null, but `getInviteStatusText()` returns "pending" and `hasUnrecognisedStatus()` returns true. The parcel carries "pending", and the copy read from it gives the same three answers.

One obvious alternative is a new constant for unknown values. I decide against it because `getInviteStatus()` would then return something other than null straight after `from()`, and any caller that switches over the constants or checks for null would see a different result. It also would not keep the word, since a constant has one fixed text. Keeping the raw text beside the null status leaves the enum alone and adds the missing information next to it.

The new field, `unrecognisedStatusText`, is set only when there is something to keep. I could store the received text for every status, but then a known status would exist twice on the object, and the two could drift apart when someone calls the setter. Holding only the unmatched text means the enum value is the single source for everything it can express, and the field speaks only when the enum cannot.

That rule needs the setter to cooperate. If a number arrives as "pending" and the application later calls `setInviteStatus` with a real constant, the old word no longer describes it, so the setter clears the field. The same applies when someone passes null: that is a deliberate null with no text behind it, and it should keep its present meaning. It therefore still writes "" and still comes back as NOT_DEFINED.

Both reading paths need the same pair of steps: resolve the text, then keep it if nothing matched. I put them in one private method, `readInviteStatus`, so that `from()` and `CREATOR` cannot disagree. The order inside it matters, because it goes through `setInviteStatus`, which clears the field, and only afterwards stores the text. A null argument, which is what I expect a missing "status" entry to produce, resolves to NOT_DEFINED just like empty text, so the status is not null and nothing is stored.

On the writing side, `getInviteStatusText()` already gives exactly the string the parcel should hold: the constant's text when there is a status, the kept word when there is not, and "" when neither exists. `writeToParcel` can simply write that. It remains one string after whatever the superclass writes, so the layout `CREATOR` depends on is unchanged. Only the content differs, and only for an unmatched status. I use `Strings.nullToEmpty` for the last case, since the class already leans on `Strings`.

The one visible difference for existing callers is the status after a parcel. `InvitePhoneResult` hands out an `InvitePhoneNo` through `getPhoneNo()`, and code behind it may call methods on the status without a null check, relying on the parcel having replaced null with NOT_DEFINED. Such code would already fail on a number fresh from `from()`, so I think consistency is the better trade, but the receivers of parcelled numbers still have to be checked for it.

A test should pin down the round trip for "pending": null status, text "pending" and the flag true, both before and after the parcel. It should also cover a known status, whose text is that of its constant and whose flag is false, and a status set to null by hand, which writes "" and returns as NOT_DEFINED. A last case should read "pending", then call `setInviteStatus` with a constant and then with null, and check that the old word does not come back in either case.

@@ -2,7 +2,8 @@
  * Adds an invite status to a phone number, so each contact number carries where it is in the
  * invite lifecycle. Instances come from a server map through from(), or from a parcel through
  * CREATOR. The status travels as its lowercase text, and getEnum maps that text back to a
- * constant. CREATOR reads the phone number as a single string and then the status text, so it
+ * constant. Text that matches no constant is kept beside the null status and travels on as is.
+ * CREATOR reads the phone number as a single string and then the status text, so it
  * relies on PhoneNo.writeToParcel writing exactly that one string before this class appends the
  * status.
  */
@@ -28,9 +29,10 @@
         @Override
         public InvitePhoneNo createFromParcel(Parcel in) {
             InvitePhoneNo inviteEmailAddress = new InvitePhoneNo(in.readString());
-            // When the status was null it was written as an empty string, and getEnum turns that
-            // back into NOT_DEFINED. Text that matches no constant gives null.
-            inviteEmailAddress.setInviteStatus(InvitePhoneStatus.getEnum(in.readString()));
+            // A null status without any text of its own was written as an empty string, which is
+            // turned back into NOT_DEFINED here. Text that matches no constant gives a null
+            // status and is kept as the status text.
+            inviteEmailAddress.readInviteStatus(in.readString());
             return inviteEmailAddress;
         }
 
@@ -40,6 +42,12 @@
         }
     };
     private InvitePhoneStatus inviteStatus;
+
+    /**
+     * Status text that matched no constant, exactly as it was received. Null whenever
+     * inviteStatus holds a constant or was set to null through the setter.
+     */
+    private String unrecognisedStatusText;
 
     public InvitePhoneNo(String phoneNo) {
         super(phoneNo);
@@ -52,8 +60,41 @@
         return inviteStatus;
     }
 
+    /**
+     * Sets the status and forgets any unrecognised text received earlier, as that text no longer
+     * describes this number.
+     */
     public void setInviteStatus(InvitePhoneStatus inviteStatus) {
         this.inviteStatus = inviteStatus;
+        this.unrecognisedStatusText = null;
+    }
+
+    /**
+     * Text of the current status. For a status this client does not know it is the text as it was
+     * received, and for a null status without such text it is an empty string.
+     */
+    public String getInviteStatusText() {
+        if (inviteStatus != null) {
+            return inviteStatus.toString();
+        }
+        return Strings.nullToEmpty(unrecognisedStatusText);
+    }
+
+    /**
+     * True when a status was received but matches no constant. A missing status gives false.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return unrecognisedStatusText != null;
+    }
+
+    /**
+     * Sets the status from its text and keeps the text when no constant matches it.
+     */
+    private void readInviteStatus(String statusText) {
+        setInviteStatus(InvitePhoneStatus.getEnum(statusText));
+        if (inviteStatus == null) {
+            unrecognisedStatusText = statusText;
+        }
     }
 
     /**
@@ -115,7 +156,7 @@
                 return null;
             }
             invitePhoneNo = new InvitePhoneNo(phoneNumber);
-            invitePhoneNo.setInviteStatus(InvitePhoneStatus.getEnum(StructContentUtil.getString(structMap, "status")));
+            invitePhoneNo.readInviteStatus(StructContentUtil.getString(structMap, "status"));
         }
         return invitePhoneNo;
     }
@@ -123,8 +164,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null status is written as "" so that the reading side can restore NOT_DEFINED instead
-        // of failing.
-        out.writeString(inviteStatus == null ? "" : inviteStatus.toString());
+        // An unrecognised status is written as the text that was received. A null status without
+        // such text is written as "" so that the reading side can restore NOT_DEFINED instead of
+        // failing.
+        out.writeString(getInviteStatusText());
     }
 }
